A filter can be read as its custom playlists and its normal playlists, but neither group can be updated separately. A caller with a fresh set of one kind must rebuild the whole list and can easily lose the other kind or its order. Let callers replace just one group, keep the other intact, reject playlists of the wrong kind, and leave the expiry time alone.

customPlaylists and normalPlaylists are computed properties: each one runs filter over playlists and returns a new list. They are therefore useful only for reading. Changing a returned list would not reach playlists, and neither property has a setter. A caller that has just obtained new custom playlists must read normalPlaylists, join the two groups and assign the result to playlists. That repeats the isCustom split outside the class that defines it, and any mixed order is lost unless the caller takes care to restore it.

I want one public function per group, matching the two getters, with a shared private helper that takes the kind as a Boolean. Turning the getters into properties with setters would also work, but an assignment looks as if it stores exactly what it is given, whereas this operation merges into another list and can refuse its argument. A function called replaceCustomPlaylists states that more honestly. The helper builds a new ArrayList and assigns it to playlists, so a list that some other code already holds is not modified behind its back.

Position needs a decision, because playlists may interleave the two kinds. Take N1, C1, N2, C2, where C marks a custom playlist. Today customPlaylists gives C1, C2, and a caller that appends a new C3 to normalPlaylists ends up with N1, N2, C3. With replaceCustomPlaylists and a list holding only C3, the result is N1, C3, N2, because the new group starts where the first custom playlist stood. That index remains valid after the old group is filtered out, since everything before the first custom playlist is normal and is kept. If the filter holds only N1, indexOfFirst returns -1 and the replacement goes at the end, giving N1, C3.

An empty replacement removes that group and keeps the other. When playlists is null, both getters return null today; after a replacement they both return lists, and the group that was not supplied is empty. I accept that, because the filter now does have a playlist list. A playlist of the wrong kind would silently show up in the other getter, so the helper checks every item with require before it changes anything and throws IllegalArgumentException on a mismatch. Dropping such items quietly would hide a mistake in the caller.

validAt stays as it is, because replacing one group says nothing about how fresh the other group is. The header comment should mention this, since it describes both the split and the expiry. Tests should pin down the interleaved order for both kinds, the case where the group is absent, the empty replacement and the null starting list. They should also check that a mismatched playlist throws and leaves playlists unchanged, and that validAt is the same before and after a replacement.

@@ -1,6 +1,7 @@
 /*
  * A parcelable, expiring filter that holds display strings and a list of GenericPlaylist, which
- * its getters split by isCustom. validAt is set at construction to four hours ahead. Parcelling
+ * its getters split by isCustom. Either half can be replaced without touching the other.
+ * validAt is set at construction to four hours ahead, and replacing playlists does not move it. Parcelling
  * writes the seven strings as one array and then the typed playlist list, and the Parcel
  * constructor reads them back in that order.
  */
@@ -24,6 +25,34 @@
 
     val normalPlaylists: List<fm.superplayer.jukebot.old.core.model.GenericPlaylist>?
         get() = playlists?.filter { !it.isCustom }
+
+    /**
+     * Replaces the custom playlists and keeps the normal ones in their order. The new playlists
+     * start where the first custom one stood, or at the end if there was none.
+     *
+     * @throws IllegalArgumentException if any of the given playlists is not custom
+     */
+    fun replaceCustomPlaylists(replacement: List<GenericPlaylist>) = replaceByKind(true, replacement)
+
+    /**
+     * Same as replaceCustomPlaylists, with the two kinds swapped.
+     *
+     * @throws IllegalArgumentException if any of the given playlists is custom
+     */
+    fun replaceNormalPlaylists(replacement: List<GenericPlaylist>) = replaceByKind(false, replacement)
+
+    private fun replaceByKind(custom: Boolean, replacement: List<GenericPlaylist>) {
+        require(replacement.all { it.isCustom == custom }) {
+            "Every replacement playlist must have isCustom == $custom"
+        }
+
+        val current = playlists.orEmpty()
+        val merged = ArrayList(current.filter { it.isCustom != custom })
+        // Everything before the first match is of the other kind, so its index also fits merged.
+        val firstIndex = current.indexOfFirst { it.isCustom == custom }
+        merged.addAll(if (firstIndex < 0) merged.size else firstIndex, replacement)
+        playlists = merged
+    }
 
     /**
      * validTime is a getter, so it is usable here. An instance created at time t gets validAt = t
